A NamedFloat can be parsed and emitted, but the label and score it holds are private and nothing outside the class can get at them. Code that receives a pair cannot learn its name or value, and code that wants to produce one has no way to fill it in, so a freshly created pair emits neither field. Let callers read both values, tell whether each is present, set each one on its own, and create a pair with both given. A score of zero that was set must still be emitted, and a null label must be refused at once. Parsing and the emitted form stay as they are.

The class holds three pieces of state: presenceBits, label and score, all private. The parse loop fills them, ie() counts them and the a(c_2) method emits them. Those are the only things that touch them. A pair that arrives in a message can therefore be carried along and emitted again, but the code holding it cannot ask what it is called or what it scored, which is the whole point of a named float.

The producing side is just as closed. The comment on the fields says that neither value is emitted until parsing sets its bit, and that is literally the only route. A new NamedFloat() starts with presenceBits at 0, so both tests in ie() and both tests in the a(c_2) method fail, and what goes out is only whatever the superclass contributes. SegmentInfo keeps an array of these and fills slots with new NamedFloat(), so the no-argument constructor has to keep working exactly as it does now. I leave its body alone.

The simplest opening would be to make label, score and presenceBits public. I reject that because the value and its bit must move together. A caller who assigned a score and forgot the bit would get a pair that looks filled in when read and silently loses its score when emitted. A setter that stores the value and raises the bit in one step rules that out, and a matching presence query keeps callers away from the numbers 1 and 2. So each field gets a query, a getter and a setter, and a second constructor takes both values, since a pair with both parts is likely to be the common thing to build.

Once the setters exist, the two cases in the parse loop would repeat them line for line: store the value, then raise the bit. I route those cases through the setters, and let ie() and the a(c_2) method ask hasLabel() and hasScore() instead of masking the bits themselves. Then the meaning of each bit is written down in one pair of methods per field, and the size computed and the bytes emitted cannot disagree about what counts as present. The local in ie() that copies the score and is never read goes as well, because that branch only needs lT(2) plus 4.

Take a pair meant to carry the label "speech" and the score 0.0f. Today the best anyone can do from code is new NamedFloat(), for which ie() returns super.ie() unchanged and neither output.j nor output.h is called. With the new constructor, presenceBits becomes 3, ie() returns super.ie() plus c_2.k(1, "speech") plus c_2.lT(2) plus 4, and the writer calls output.j(1, "speech") and then output.h(2, 0.0f). Zero is emitted because presence depends on the bit and never on the value, which is the rule the parser already follows when it meets an explicit zero.

Take next an input holding only tag 21 with the bits of 0.75f. Under the present loop, score becomes 0.75f and presenceBits becomes 2. Under the new loop setScore does the same two assignments, so the state is identical and the pair emits just the score. What differs is that a caller can now see that hasLabel() is false, hasScore() is true and getScore() is 0.75f. If the same tag comes twice, the later value still wins, since the setter simply overwrites.

A null label needs a decision. The size code passes the label straight to c_2.k, so a null that got in would probably blow up there, far from the caller who supplied it. setLabel throws a NullPointerException before changing anything, which also leaves an earlier label and its bit intact. The two-argument constructor goes through the same setter and refuses null too. The parser now passes through this check as well; readString presumably always returns a real string, so I expect no effect there, but it is worth confirming.

The getters return the stored field whether or not it is present, so an unset label or score reads as its default. I do not make them throw or return null, because the presence query already answers that question. I also leave out a way to unset a field: nothing in the parse loop ever lowers a bit, and a caller who wants an absent value can start from a new pair.

One point outside this class still needs checking. The constructor puts -1 into hHn, which the superclass may use to remember a computed size. If so, setting a field after sizing could matter. The parse loop changes both fields today without touching hHn, so the setters follow the same practice, and I would rather confirm how the superclass uses it than guess at a reset.

Two comments need mending, the header and the one on the fields, since parsing stops being the only source of a bit. Tests should pin down a round trip of a pair built in code, each field set alone, a score of 0.0f surviving emission, a bare new NamedFloat() still emitting neither field, and a null label being refused with the previous label still in place.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional string label (field 1) with an optional float score (field 2), each behind a
- * presence bit, and parses, sizes and emits them; getEmptyArray gives the shared default for
- * NamedFloat lists such as SegmentInfo.items.
+ * presence bit, lets callers read and set them, and parses, sizes and emits them; getEmptyArray
+ * gives the shared default for NamedFloat lists such as SegmentInfo.items.
  */
 package com.google.speech.audiofeatures;
 
@@ -16,8 +16,8 @@
     private static volatile NamedFloat[] emptyArrayCache;
     private int presenceBits = 0;
     /**
-     * Label defaults to an empty string and score to 0, but neither is emitted until parsing sets
-     * its bit.
+     * Label defaults to an empty string and score to 0, but neither is emitted until its setter
+     * has raised its bit, whether the value comes from parsing or from a caller.
      */
     private String label = "";
     private float score = 0.0f;
@@ -38,16 +38,53 @@
         this.hHn = -1;
     }
 
+    /** Makes a pair with both fields present. */
+    public NamedFloat(String label, float score) {
+        this();
+        setLabel(label);
+        setScore(score);
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** The label must not be null; an absent label is told by its bit, never by null. */
+    public void setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasScore() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public float getScore() {
+        return this.score;
+    }
+
+    /** Marks the score present even when it is 0, so that a zero score is emitted too. */
+    public void setScore(float score) {
+        this.score = score;
+        this.presenceBits |= 2;
+    }
+
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             // The string's cost comes from c_2.k with the label itself, since its length varies;
             // the float adds lT(2) plus a fixed 4.
             size += c_2.k(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
-            float input = this.score;
+        if (hasScore()) {
             return size + c_2.lT(2) + 4;
         }
         return size;
@@ -62,12 +99,10 @@
                     return this;
                 // Tag 10 is field 1 length-delimited; tag 21 = (2 << 3) | 5 is field 2 as 32 bits.
                 case 10:
-                    this.label = input.readString();
-                    this.presenceBits |= 1;
+                    setLabel(input.readString());
                     break;
                 case 21:
-                    this.score = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 2;
+                    setScore(Float.intBitsToFloat(input.apm()));
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -80,10 +115,10 @@
 
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasScore()) {
             output.h(2, this.score);
         }
         super.a(output);
